The invite screen tests only check the share link with one user name, a non-ASCII one whose percent-encoding is compared against itself. Nothing shows that a name containing characters that mean something in a query string, such as an ampersand, a space or an equals sign, stays inside the `name` parameter. If those characters slipped through unescaped, the link would split into extra parameters or lose part of the name. The suite should pin down that such a name survives the round trip intact, and that the invitor id stays unaffected, without duplicating the setup each test repeats.

Both tests start the same way. They log in through `RedPacketsTest.login`, grant `READ_EXTERNAL_STORAGE` on the application shadow, and build `InviteFriendActivity` with `Robolectric.buildActivity(...).setup().get()`. The second test also writes a `UserInfo` with `user_id` "u1" and `user_name` "张小明" before opening the screen. It then compares the `shareUrl` extra with the base URL plus `register.html?invitor=u1&name=` plus `Uri.encode("张小明")`.

That comparison is the only check on how the name is encoded, and it is a weak one. A Chinese name percent-encodes to a run of `%XX` triples. The check would still pass if the screen escaped non-ASCII characters but left `&`, `=` or spaces alone, because the name has none of them. Those are exactly the characters that break a query string. Suppose a name of "Tom & Jerry=1" were inserted raw. The link would end in `name=Tom & Jerry=1`, and a parser would read `name` as "Tom " and might treat " Jerry" as a second key. The register page would then show the wrong inviter name. The test suite should say outright that this does not happen.

I want a third test that stores a user with id "u2" and name "Tom & Jerry=1", opens the invite screen, and clicks `actionbar_sure`. It then checks two things. First, the `shareUrl` extra must equal the base URL plus `register.html?invitor=u2&name=` plus `Uri.encode("Tom & Jerry=1")`. `Uri.encode` leaves letters and digits alone and escapes the space as `%20`, the ampersand as `%26` and the equals sign as `%3D`, so the expected tail is `name=Tom%20%26%20Jerry%3D1`. Second, the test parses the actual extra with `Uri.parse` and asks for the `name` and `invitor` query parameters. These should come back as "Tom & Jerry=1" and "u2". The exact string pins the format the register page expects. The parsed values pin the property that matters, which is that decoding gives back the full name and that `invitor` is not disturbed by a stray `&`.

The new test waits for the QR image to turn into a `TransitionDrawable` before it clicks, just as the existing one does. The link is probably assembled while the screen loads its user data, so clicking earlier might observe a half-initialised state. Keeping the same wait makes the new case as reliable as the one it sits next to.

With a third test, the setup would be repeated three times, so I pull it into two private helpers. `loginAs(id, name)` performs the login and writes the `UserInfo`. `openInvite()` grants the permission and builds the activity. The first test keeps calling `RedPacketsTest.login` directly, because its whole point is that no `UserInfo` is written. Its comment already says so, and routing it through `loginAs` would hide that. It only switches to `openInvite()`. The second test uses both helpers and keeps every assertion it has now, including the QR wait, the exact link, the content check, the QQ share toast and the one-second idle before `isFinishing`. The order of operations stays the same as before: login, then user, then permission, then build.

I considered just adding "&" to the existing Chinese name. That would mix two concerns in one test, and the content assertion there looks for the exact Chinese name. Changing the name would silently weaken that check. A separate case with its own user id also shows that `invitor` really follows the stored id, not a fixed "u1".

I looked for other places to change. Nothing outside this test file changes, and no production behaviour is touched. The header comment describes the covered cases, so it gains a sentence about the reserved-character name. The assertions use only what the file already imports: `Uri`, `assertEquals`, `TransitionDrawable`, `ImageView` and `waitFor`.

As worked examples, the name "张小明" with id "u1" still has to produce exactly the same `shareUrl` it does today. The name "Tom & Jerry=1" with id "u2" must produce a link ending in `invitor=u2&name=Tom%20%26%20Jerry%3D1`, whose parsed `name` is "Tom & Jerry=1" and whose parsed `invitor` is "u2". If the screen ever stops escaping the name, the new test fails on the exact link before it reaches the parsed value.

@@ -1,7 +1,8 @@
 /*
  * Checks the invite screen in two cases: with no stored user the share button still starts the
  * share screen, and with a stored user the QR image loads and the share Intent carries an invite
- * link. That link is built from the user's id and the URL-encoded name. Login reuses
+ * link. That link is built from the user's id and the URL-encoded name; a name holding query
+ * characters such as '&', '=' or spaces must stay inside the name parameter. Login reuses
  * RedPacketsTest.login, and the share targets run as their own activity, built from the captured
  * Intent.
  */
@@ -45,8 +46,7 @@
         // Only a ticket is stored here and no UserInfo is written, which is the case the test name
         // describes.
         RedPacketsTest.login(backend, "13800000001");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        InviteFriendActivity invite = Robolectric.buildActivity(InviteFriendActivity.class).setup().get();
+        InviteFriendActivity invite = openInvite();
         invite.findViewById(R.id.actionbar_sure).performClick();
         Intent share = shadowOf(invite).getNextStartedActivity();
         assertEquals(ShareDialog.class.getName(), share.getComponent().getClassName());
@@ -54,14 +54,9 @@
 
     @Test
     public void showsTheQrOfTheInviteLinkAndSharesItThroughTheChosenTarget() {
-        RedPacketsTest.login(backend, "13800000001");
-        UserInfo user = new UserInfo();
-        user.user_id = "u1";
-        user.user_name = "张小明";
-        UserInfo.updateUserBean(RuntimeEnvironment.getApplication(), user);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        loginAs("u1", "张小明");
 
-        InviteFriendActivity invite = Robolectric.buildActivity(InviteFriendActivity.class).setup().get();
+        InviteFriendActivity invite = openInvite();
         ImageView qr = invite.findViewById(R.id.mineInviteImg);
         // the placeholder logo is a BitmapDrawable; the loaded QR fades in over it
         waitFor(() -> qr.getDrawable() instanceof TransitionDrawable);
@@ -84,4 +79,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(targets.isFinishing());
     }
+
+    @Test
+    public void escapesQueryCharactersOfTheNameInTheInviteLink() {
+        loginAs("u2", "Tom & Jerry=1");
+
+        InviteFriendActivity invite = openInvite();
+        ImageView qr = invite.findViewById(R.id.mineInviteImg);
+        waitFor(() -> qr.getDrawable() instanceof TransitionDrawable);
+
+        invite.findViewById(R.id.actionbar_sure).performClick();
+        Intent share = shadowOf(invite).getNextStartedActivity();
+        // '&', '=' and the spaces are percent-encoded, so the name cannot split into extra
+        // parameters and the invitor id stays untouched.
+        String link = backend.server.baseUrl() + "register.html?invitor=u2&name=" + Uri.encode("Tom & Jerry=1");
+        assertEquals(link, share.getStringExtra("shareUrl"));
+        Uri parsed = Uri.parse(share.getStringExtra("shareUrl"));
+        assertEquals("Tom & Jerry=1", parsed.getQueryParameter("name"));
+        assertEquals("u2", parsed.getQueryParameter("invitor"));
+    }
+
+    private void loginAs(String id, String name) {
+        RedPacketsTest.login(backend, "13800000001");
+        UserInfo user = new UserInfo();
+        user.user_id = id;
+        user.user_name = name;
+        UserInfo.updateUserBean(RuntimeEnvironment.getApplication(), user);
+    }
+
+    private InviteFriendActivity openInvite() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        return Robolectric.buildActivity(InviteFriendActivity.class).setup().get();
+    }
 }
